The application object acts as a LifecycleOwner, but its registry is set to CREATED in onCreate and never changes after that. Anything observing the app's lifecycle never sees it reach STARTED or RESUMED, and never sees it fall back, even though the app already counts started activities to decide when to flush user actions. The app-level lifecycle should follow the activities. It should be STARTED while any activity is started, RESUMED while any is resumed, and back at CREATED once the last one stops for real. Rotation must not cause it to bounce. Callers also need a simple way to ask whether the app is in the foreground.

Today onCreate builds a LifecycleRegistry for the App, sets it to Lifecycle.State.CREATED, and never touches it again. getLifecycle hands out that registry, so every observer attached to the application sees ON_CREATE and then nothing for the rest of the process. This is not a matter of the owner lacking information. The anonymous ActivityCallbacks registered a few lines further down already counts activities between onStart and onStop in startedCount, and it already knows when the last one stops without a configuration change, because that is when it calls flush on the UserActions from userProvider.

The fix is to let the same callback object drive the registry. It already runs on the main thread for every activity transition, which is also the thread LifecycleRegistry expects state changes on. I add a second counter, resumedCount, that goes up in onActivityResumed and down in onActivityPaused. The registry then follows three rules. It moves to STARTED when the first activity starts, to RESUMED whenever an activity resumes, back to STARTED when the resumed count drops to zero, and back to CREATED when the started count drops to zero. ActivityCallbacks probably implements the platform's activity lifecycle callbacks with empty bodies, so overriding onActivityResumed and onActivityPaused next to the two methods already overridden should fit. That still has to be checked against its declaration.

The code itself suggests one alternative, which is to raise the state only from the started count and forget about RESUMED. That would leave observers waiting for ON_RESUME in the same dead end they are in now, just one level higher. Another option is to keep the registry at CREATED and expose only a boolean. That helps nothing that observes the lifecycle, which is the reason App implements LifecycleOwner in the first place.

Configuration changes are the delicate part. The existing stop handler skips the flush when activity.isChangingConfigurations() is true, because the recreated activity starts right after and brings the count back to 1. The lifecycle must use the same rule, or every rotation would emit ON_PAUSE, ON_STOP, ON_START and ON_RESUME to application-level observers. So both the pause handler and the stop handler lower the state only when their count reaches ZERO and the activity is not changing configurations. The platform sets the changing-configurations flag before it pauses the old instance, so the pause handler sees it as well.

Skipping those drops has a consequence in onActivityStarted. During a rotation the registry can still be at RESUMED when the new instance starts and startedCount goes back to 1. Calling setCurrentState(STARTED) unconditionally at that point would push the state down from RESUMED and dispatch ON_PAUSE, which is exactly what the skip was meant to prevent. So the start handler raises the state only when the app is not yet at least STARTED. After that, onActivityResumed moves it to RESUMED, and that call is harmless when the state is already RESUMED, because LifecycleRegistry ignores a move to the state it already holds.

I put that "at least STARTED" check in a public method, isInForeground. It returns false while lifecycleRegistry is still null, which is before onCreate, and otherwise it returns whether the current state is at least STARTED. The start handler uses it, and other code can now ask the question without keeping its own activity counter. Because it reads the registry, it stays true through a rotation, in line with the flush rule.

Here is how A starting, then B starting over it, plays out. Today the registry stays at CREATED throughout. With the new rules, A's start moves it to STARTED and A's resume to RESUMED. When B comes up, A pauses, and resumedCount reaching 0 drops the state to STARTED. B's start leaves it alone because the registry is already at least STARTED, and B's resume raises it to RESUMED again. When A stops, startedCount is 1 and nothing happens. When B pauses and stops, the state goes to STARTED and then to CREATED, and the flush runs as before. The brief dip to STARTED between A's pause and B's resume is a real transition. I accept it instead of adding a delay, because a delay would mean scheduling work on a handler, and this code has nothing like that today.

For a rotation of a single activity, today's lines give startedCount values of 1, 0 and 1, no flush, and a registry that stays at CREATED. With the new lines the counts are the same and there is still no flush. The registry reaches RESUMED on the first resume and stays there for the whole pause, stop, start and resume of the relaunch. The start handler sees isInForeground as true and does nothing.

Ordering in the stop handler: I lower the state to CREATED before calling flush. That way observers and the flush see the same picture of the app as backgrounded, and flush itself runs under the same condition as today. In onCreate the initial setCurrentState(CREATED) stays. I give it a comment saying that the callbacks below raise it, because it is no longer the final word.

Several comments become false and need new wording. The header says the registry is "held at CREATED" and that the callbacks only count started activities. The field comment on lifecycleRegistry says only that it is null before onCreate. The worked example above startedCount should now also mention the registry. The rotation comment in onActivityStopped should say that both the flush and the drop to CREATED are skipped. The counting fields stay public ints initialised from ZERO to match the existing style, and ZERO itself stays as it is, since at least one other class reads it.

Nothing that callers rely on changes shape. getLifecycle still returns the same LifecycleRegistry and is still null before onCreate. getWorkManagerConfiguration, applicationInjector, the zone guard and the ads initialisation are untouched. Constructing objects with the App as a context still works as before. The one behaviour a caller will notice is that the application lifecycle now emits ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and that is what the change is for.

A test should drive the callbacks with fake activities and check the registry's state after each step. It should go from CREATED to STARTED to RESUMED on the first start and resume, and back down on the last pause and stop. It should stay at RESUMED through a pause and stop where isChangingConfigurations returns true, followed by a start and resume. isInForeground should be false before onCreate. The flush should be called exactly once, when the last activity stops without a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide application object on top of DaggerApplication. onCreate creates a
- * lifecycle registry held at CREATED, installs the time-zone rules loader at most once per
- * process, and starts the mobile ads SDK. It also counts started activities, so that flush is
- * called on the UserActions from userProvider when the last one stops for real. WorkManager gets
- * its worker factory from getWorkManagerConfiguration, and Dagger builds the app injector from
- * applicationInjector.
+ * lifecycle registry at CREATED, installs the time-zone rules loader at most once per process,
+ * and starts the mobile ads SDK. It also counts started and resumed activities: the registry is
+ * STARTED while any activity is started and RESUMED while any is resumed, and it falls back when
+ * the last one pauses or stops for real. When the last one stops, flush is also called on the
+ * UserActions from userProvider. WorkManager gets its worker factory from
+ * getWorkManagerConfiguration, and Dagger builds the app injector from applicationInjector.
  */
 package info.zendetia.wcj.app;
 
@@ -44,7 +45,9 @@
     public static final AtomicBoolean zoneGuard = new AtomicBoolean();
 
     /**
-     * Null until onCreate runs, so getLifecycle returns null before that.
+     * Null until onCreate runs, so getLifecycle returns null before that. Afterwards it follows
+     * the activities: CREATED while none is started, STARTED while at least one is started, and
+     * RESUMED while at least one is resumed. Configuration changes do not move it down.
      */
     public LifecycleRegistry lifecycleRegistry;
 
@@ -58,6 +61,15 @@
     @Override
     public LifecycleRegistry getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Whether at least one activity is started, judged by the lifecycle registry. Stays true
+     * while an activity is recreated for a configuration change, and is false before onCreate.
+     */
+    public boolean isInForeground() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        return registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -81,6 +93,7 @@
         // below are created.
         super.onCreate();
         this.lifecycleRegistry = new LifecycleRegistry(this);
+        // Starts at CREATED; the activity callbacks registered below raise and lower it.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // getAndSet returns the previous flag, so only the first onCreate in the process sees
         // false and installs the loader.
@@ -97,21 +110,46 @@
         } catch (Exception ex) {
         }
         this.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
-            // Counts activities between onStart and onStop. Example: A starts (1), B starts over
-            // it (2), A stops (1), B stops (0), and user actions are flushed.
+            // Counts activities between onStart and onStop, and between onResume and onPause.
+            // Example: A starts (1), B starts over it (2), A stops (1), B stops (0), the registry
+            // drops back to CREATED and user actions are flushed.
             public int startedCount = ZERO;
+            public int resumedCount = ZERO;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 this.startedCount++;
+                // Only raise the state when it is below STARTED. After a configuration change the
+                // registry may still be RESUMED, and it must not be pushed down to STARTED here.
+                if (!App.this.isInForeground()) {
+                    App.this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                this.resumedCount++;
+                App.this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                this.resumedCount--;
+                // Same rule as in onActivityStopped: a pause caused by a configuration change
+                // keeps the app RESUMED, because the recreated activity resumes right after.
+                if (this.resumedCount == ZERO && !activity.isChangingConfigurations()) {
+                    App.this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 this.startedCount--;
-                // A stop caused by a configuration change such as rotation is skipped, because the
-                // recreated activity starts right after and brings the count back to 1.
+                // A stop caused by a configuration change such as rotation neither lowers the
+                // state nor flushes, because the recreated activity starts right after and brings
+                // the count back to 1.
                 if (this.startedCount == ZERO && !activity.isChangingConfigurations()) {
+                    App.this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
                     App.this.userProvider.get().flush();
                 }
             }
